The rollback check for a failed import only runs in replace mode, the default of a fresh data-transfer screen. Merge mode, which users pick to keep their own routes, writes routes and NFC records too, and nothing shows that a merge which fails partway leaves the device as it was. Add coverage that a merge import aborted during its NFC writes keeps local routes, NFC history and preferences unchanged. Also show that the same backup merges cleanly once writes succeed again, so the retry a user would try after the failure toast is tested.

The rollback test works today by exporting a good backup, adding a Delta route, setting the gcj_output flag in yx_enhanced, and installing an SQLite trigger named fail_insert that raises an abort on every insert into NfcJumpHistory. It then confirms an import in a fresh activity, which starts in replace mode. It expects the toast to begin with "导入失败，原数据已保留", the routes to stay Delta, Gamma, Beta, Alpha, three NFC records and the flag to still be true. The merge path is tested only when it succeeds, in the first test, where tapping "mode" and importing gives "导入完成：4 条路线，3 条 NFC 记录".

So the failure path of merge is not pinned down at all. Merge probably uses a different write sequence from replace. It keeps local rows and adds missing ones instead of clearing and rewriting. A bug where merge writes routes outside the transaction that covers the NFC writes would go unnoticed, because the one rollback test never enters merge.

Setting up the failure in merge mode takes some care. In the first test, merging the backup into a store that already holds the same three NFC records still reports three records, so merge most likely skips records it already has. If NFC history were left as seeded, a merge might insert nothing, the trigger would never fire, and the test would pass for the wrong reason. I therefore empty NFC history with nfc.deleteAll(), so the merge has to insert all three backed-up records and hits the trigger. I also delete Gamma before saving Delta. A merge that got partway would then bring Gamma back, so a missing rollback on the route side shows up as a changed name list. The list must stay exactly Delta, Beta, Alpha. Delta is saved last and getAllRoutes lists the newest first, as the seed comment says.

The trigger statement would otherwise be repeated verbatim in two tests. I move it into a small helper, failNfcInserts, whose comment names the trigger so the new test can drop it by name. The existing test calls the helper instead of the inline execSQL. Its comment about the replace import failing during NFC writes stays true. I considered a cancel or negative-button case for the preview dialog instead, but that would rest on dialog buttons other than the positive one, which the existing tests never touch. The merge rollback rests only on things the file already drives: the mode tag, the trigger, the failure toast prefix and the success toast format.

The second half of the new test drops fail_insert and imports the same text again. The activity should still be in merge mode from the earlier tap. The expected toast is "导入完成：4 条路线，3 条 NFC 记录", in the same format as the successful merge in the first test, because the local store again ends up with Delta plus the three backed-up routes and with the three NFC records. Where Gamma lands in the order is not something I can derive for a route recreated by merge. So I assert four names that contain all of Delta, Gamma, Beta and Alpha, rather than a fixed order. NFC history must then hold three records.

Take the failing merge as an example input. Today no test runs it, so a merge that recreated Gamma before the NFC insert aborted would leave Delta, Gamma, Beta, Alpha on disk with no test failing. With the new case, that outcome fails the assertEquals against Delta, Beta, Alpha. After the trigger is dropped, the same file yields four routes and three NFC records, plus the success toast.

The class comment lists "refusal and rollback" among the covered behaviours. I extend it to say rollback is covered in both modes, so it stays accurate. No existing assertion is loosened. The replace-mode rollback test keeps every check it has and only changes how it installs the trigger.

Each test gets a fresh activity and data directory, and the documents counter is per instance. Two importText calls in the new test still pair each registered stream with the uri document builds. The favourite that pointed at Gamma becomes stale when Gamma is deleted. The new test asserts nothing about favourites, so that has no effect on the outcome.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Full backup: export, share, preview and import (replace, merge), refusal and rollback. */
+/**
+ * Full backup: export, share, preview and import (replace, merge), refusal, and rollback of a
+ * failed import in both modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferTest {
     /**
@@ -140,6 +143,14 @@
         List<String> out = new ArrayList<>();
         for (RouteInfo r : routes.getAllRoutes()) out.add(r.name);
         return out;
+    }
+
+    /**
+     * Makes every insert into NfcJumpHistory abort, so an import fails during its NFC writes;
+     * dropping the fail_insert trigger lets writes through again.
+     */
+    private void failNfcInserts() {
+        nfc.getWritableDatabase().execSQL("CREATE TRIGGER fail_insert BEFORE INSERT ON NfcJumpHistory BEGIN SELECT RAISE(ABORT, 'disk full'); END");
     }
 
     @Test
@@ -217,7 +228,7 @@
         // The trigger aborts every insert into NfcJumpHistory, so the replace import fails during
         // its NFC writes; the assertions expect routes, NFC history and preferences all as they
         // were.
-        nfc.getWritableDatabase().execSQL("CREATE TRIGGER fail_insert BEFORE INSERT ON NfcJumpHistory BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+        failNfcInserts();
         // A fresh activity is in replace mode, so a partly applied import would have removed
         // Delta.
         confirm(importText(text));
@@ -226,4 +237,32 @@
         assertEquals(3, nfc.getAllHistory().size());
         assertTrue(ctx.getSharedPreferences("yx_enhanced", Context.MODE_PRIVATE).getBoolean("gcj_output", false));
     }
+
+    @Test
+    public void failedMergeImportKeepsLocalDataAndRetrySucceeds() throws Exception {
+        String text = export();
+        // Gamma is deleted so a merge that got partway would bring it back, and NFC history is
+        // emptied so the merge has to insert all three backed-up records, which the trigger aborts.
+        routes.deleteRoute(routes.getAllRoutes().get(0).id);
+        routes.saveRoute("Delta", "[{\"lat\":1,\"lng\":2}]");
+        nfc.deleteAll();
+        ctx.getSharedPreferences("yx_enhanced", Context.MODE_PRIVATE).edit().putBoolean("gcj_output", true).commit();
+        failNfcInserts();
+        tap("mode");
+        confirm(importText(text));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导入失败，原数据已保留"));
+        assertEquals(List.of("Delta", "Beta", "Alpha"), names());
+        assertEquals(0, nfc.getAllHistory().size());
+        assertTrue(ctx.getSharedPreferences("yx_enhanced", Context.MODE_PRIVATE).getBoolean("gcj_output", false));
+
+        // With the trigger gone the same file merges cleanly in the still-selected merge mode:
+        // Gamma returns next to Delta and the NFC records are written.
+        nfc.getWritableDatabase().execSQL("DROP TRIGGER fail_insert");
+        confirm(importText(text));
+        assertEquals("导入完成：4 条路线，3 条 NFC 记录", ShadowToast.getTextOfLatestToast());
+        List<String> merged = names();
+        assertEquals(4, merged.size());
+        assertTrue(merged.toString(), merged.containsAll(List.of("Delta", "Gamma", "Beta", "Alpha")));
+        assertEquals(3, nfc.getAllHistory().size());
+    }
 }
